When a ring connection from the saved device list goes wrong, the log hardly helps. The only message says that a connection is starting, without naming the device. Ignored taps, the connect result, the loaded list, leaving the screen and the moment a ring counts as connected leave no trace. A connection with no selected device also goes unnoticed, although AppData then gets an empty address.

Each of these steps should be logged with the device concerned, and connect results should include the time taken. Full mac addresses must stay out of the log, and the screen must behave as before.

The screen has one log call, the "sync -> 设备connectDevice 连接中..." warning just before a connect starts. It does not say which device was tapped, and nothing reports how the attempt ended. If a user taps a ring and nothing happens, that log cannot separate a connect that failed from one that succeeded without the screen reacting.

The silent paths can all be read from the code. The item handler skips the connect when bean.mac equals curDevice?.mac. connectDevice does nothing when connected is already true. The connect callback clears curDevice and hides the loading dialog on failure without a word. Each is reasonable behaviour, but from outside the first two look the same as a screen that did not respond.

The most interesting case is the connected branch. It writes curDevice?.mac ?: "" and curDevice?.name ?: "未知设备" into AppData. If the isConnected flow reports true before anything has been tapped, curDevice is null and AppData receives an empty address with the default name. That probably happens when a ring is already connected as the screen opens. I want a warning there, because whatever reads AppData later only sees the empty value and not its cause.

I keep this to diagnostics. Refusing to overwrite AppData, or changing what a failed connect does to curDevice, would alter results that other screens probably rely on. The log should first show whether these cases occur. So the order of the existing calls stays, and the new messages only read state that the handlers already use.

The connected branch sits directly in the composable body, so it runs on every recomposition while connected is true. A plain log call there could repeat the same line many times. I put the message in a LaunchedEffect keyed on the selected device's mac, which logs once per device. If curDevice changes while the branch is still active, AppData is filled again with other values, and a second line is then correct.

The effect uses a local copy, target, taken during composition. If it read curDevice when it runs, it might see a value that a callback had just changed and report a device other than the one written to AppData. The effect runs after composition has been applied, and context.finish() has been called by then. Finishing is asynchronous on Android, so the effect should still get its turn, and its body has no suspension point where it could be cut off halfway.

For the connect call I take SystemClock.elapsedRealtime() just before RingManager.instance.connect and subtract it in the callback. That clock does not jump when the wall time is adjusted, whereas System.currentTimeMillis() could give a negative or inflated duration. The duration matters because a failure after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout.

The callback also deserves a check of whose result it is. If the user taps ring A and then ring B before A has answered, curDevice holds B when A's callback arrives. A failure for A then sets curDevice to null and hides the dialog while B is still pending. The loading dialog probably makes this hard to trigger, but nothing in connectDevice rules it out. I compare curDevice?.mac with the callback's device before either branch assigns curDevice, since afterwards the evidence is gone.

Take a saved ring with mac "12:34:56:78:9A:BC" whose connect fails after 8000 ms. Today the log holds only the generic connecting message. With the change, it holds a tap line, the connecting message followed by the device description with mac "...9A:BC", and an error line saying that the connect failed after 8000ms. A second tap on the same ring during those 8000 ms adds a line saying the tap was ignored because the mac matches the selected device.

Only the last five characters of a mac are written. Two octets are enough to tell apart the few rings a user is likely to have saved, and the name, type and HID flag are in the same description. Values of five characters or fewer are written whole, and a null or empty mac becomes "<no mac>", so a broken row is recognisable. One helper builds the description for all messages, so the wording cannot drift between them.

All new lines start with "sync -> DeviceList:", and the existing connecting message keeps its text with the description appended. A filter on "sync ->" therefore still finds the old message and now shows the rest of the attempt around it. I use LogUtils throughout because the screen already logs through it: info for expected steps, warnings for ignored or surprising ones, and an error for a failed connect.

Loading the list gets a summary with the number of devices, how many are HID and the time taken, or a warning when the list is empty. I also report macs that occur in more than one row. The tap check compares only the mac, so once one of two such rows is selected, a tap on the other is ignored. To the user that looks like a dead row, and the cause lies in the saved data.

The back button logs whether a device was still selected when the user left. The handler is remembered on controller and context only, but curDevice is a delegated state, so the lambda reads its current value instead of one from when it was created. The message comes before safePopBackStack, so it describes the screen as the user left it. One comment needs correcting too: it says a tap does nothing while a ring is connected, and now that tap is logged.

A test should pin that a connected screen which recomposes with the same selection logs a single line, that a missing selection gives the warning, and that no message contains a full mac. Failure should still clear curDevice and hide the dialog, and success should still set curDevice to the connected device. If the log shows a successful connect with no connected line after it, the flow never reported true. That is the case where the loading dialog stays up, and today it cannot be told apart from a slow connect.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,26 @@
 import com.syrozo.hrv.utils.sykUtils.stopBluetoothScan
 import com.syrozo.hrv.viewmodel.RingManagerViewModel
 
+// Common start of this screen's log lines. It shares "sync ->" with the connectDevice message, so
+// a filter on that text shows a whole connection attempt.
+private const val DEVICE_LIST_LOG = "sync -> DeviceList:"
+
+// Last five characters of a mac, enough to tell saved rings apart without logging the full
+// address. Values that are not longer than that are logged as they are.
+private fun macForLog(mac: String?): String = when {
+    mac.isNullOrEmpty() -> "<no mac>"
+    mac.length <= 5 -> mac
+    else -> "..." + mac.takeLast(5)
+}
+
+// One-line description of a device for the log.
+private fun describeForLog(bean: BluetoothDeviceBean?): String =
+    if (bean == null) {
+        "<none>"
+    } else {
+        "[name=${bean.name}, mac=${macForLog(bean.mac)}, type=${bean.type}, hid=${bean.isHidDevice}]"
+    }
+
 @Composable
 fun DeviceListScreen( controller: NavController = rememberNavController() , model: RingManagerViewModel = viewModel() ) {
     val context  =  LocalContext.current
@@ -73,6 +94,19 @@
         }
         BLEUtils.stopLeScan(context, callback)
         stopBluetoothScan(object : ScanCallback(){})
+        // Logged from an effect, because this branch runs again on every recomposition. The effect
+        // is keyed on the mac, so a changed device, which fills AppData again, gets its own line.
+        val target = curDevice
+        LaunchedEffect(target?.mac) {
+            if (target == null) {
+                LogUtils.w(
+                    "$DEVICE_LIST_LOG connected without a selected device, " +
+                        "AppData gets an empty address and the default name"
+                )
+            } else {
+                LogUtils.i("$DEVICE_LIST_LOG connected, selected device is ${describeForLog(target)}")
+            }
+        }
         // With no curDevice, the address falls back to an empty string and the name to "未知设备".
         AppData.deviceAddress = curDevice?.mac?:""
         AppData.deviceName =  curDevice?.name?:"未知设备"
@@ -81,35 +115,64 @@
         context.finish()
     }
     // Keyed on connected and context, so the lambda is rebuilt when either changes and the
-    // !connected guard sees the current value. When a ring is already connected, a tap does
-    // nothing.
+    // !connected guard sees the current value. When a ring is already connected, no connection is
+    // started and the call is only logged.
     val connectDevice = remember(connected,context) {
         { it:BluetoothDeviceBean  ->
             if (!connected){
                 // HID devices show the pairing text and other devices show the connecting text.
                 DialogManager.loadingText = if (it.isHidDevice)  context.getString(R.string.pairing)  else  context.getString(R.string.connecting_ring)
-                LogUtils.w( "sync -> 设备connectDevice 连接中...")
+                LogUtils.w( "sync -> 设备connectDevice 连接中... ${describeForLog(it)}")
                 DialogManager.isLoading = true
                 AppData.isHIDDevice = it.isHidDevice
+                // Monotonic, so a wall clock adjustment cannot distort the logged duration.
+                val startedAt = SystemClock.elapsedRealtime()
                 // On success the loading dialog stays visible until the connected branch finishes
                 // the screen. On failure curDevice is cleared and the dialog hidden, so the same
                 // device can be tapped again.
                 RingManager.instance.connect(context, it.mac, it.isHidDevice, false) { ok ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Compared before the branches below assign curDevice. A mismatch means that
+                    // the selection changed while this connect was pending.
+                    val selected = curDevice
+                    if (selected?.mac != it.mac) {
+                        LogUtils.w(
+                            "$DEVICE_LIST_LOG connect result is for ${describeForLog(it)}, " +
+                                "but the selected device is ${describeForLog(selected)}"
+                        )
+                    }
                     if (ok) {
+                        LogUtils.i("$DEVICE_LIST_LOG connect succeeded after ${elapsed}ms: ${describeForLog(it)}")
                         curDevice =   it
                     } else {
+                        LogUtils.e("$DEVICE_LIST_LOG connect failed after ${elapsed}ms: ${describeForLog(it)}")
                         curDevice = null
                         DialogManager.isLoading = false
                     }
                 }
+            } else {
+                LogUtils.w("$DEVICE_LIST_LOG connect skipped, a ring is already connected: ${describeForLog(it)}")
             }
         }
     }
     // Keyed on Unit, so saved devices load once when the screen enters composition. With two or
     // more devices, the list is sorted newest first by time.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         devices.addAll(DeviceDao.getAllBluetoothList())
         if (devices.size>1)  devices.sortByDescending { it.time }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (devices.isEmpty()) {
+            LogUtils.w("$DEVICE_LIST_LOG no saved devices found after ${elapsed}ms")
+        } else {
+            val hidCount = devices.count { it.isHidDevice }
+            LogUtils.i("$DEVICE_LIST_LOG loaded ${devices.size} saved devices in ${elapsed}ms, hid=$hidCount")
+        }
+        // Taps are compared by mac only, so rows that share a mac act as one device.
+        val repeatedMacs = devices.groupingBy { it.mac }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedMacs.isNotEmpty()) {
+            LogUtils.w("$DEVICE_LIST_LOG several rows share a mac: ${repeatedMacs.joinToString { macForLog(it) }}")
+        }
     }
     Column(
         modifier = Modifier.padding(0.dpx).fillMaxSize().background( mainBackground),
@@ -118,6 +181,13 @@
     ) {
         TitleBar(Modifier.fillMaxWidth(),
             stringResource(R.string.my_device),onBackClick = remember(controller,context) {{
+                // A device is still selected here when the user leaves during a pending connect.
+                val selected = curDevice
+                if (selected != null) {
+                    LogUtils.w("$DEVICE_LIST_LOG back pressed, still selected: ${describeForLog(selected)}")
+                } else {
+                    LogUtils.i("$DEVICE_LIST_LOG back pressed, no device selected")
+                }
                 controller.safePopBackStack()
                 // Stops both the legacy LE scan and the ScanCallback-based scan, mirroring the
                 // connected branch.
@@ -139,6 +209,14 @@
                 DeviceItem(bean, onConnectClick  = remember(bean,connectDevice) { {
                     // The DAO update runs on every tap, before the duplicate check.
                     DeviceDao.update(bean)
+                    if (bean.mac == curDevice?.mac) {
+                        LogUtils.w("$DEVICE_LIST_LOG tap ignored, mac matches the selected device: ${describeForLog(bean)}")
+                    } else {
+                        LogUtils.i(
+                            "$DEVICE_LIST_LOG tap on ${describeForLog(bean)}, " +
+                                "selected before: ${describeForLog(curDevice)}"
+                        )
+                    }
                     // Taps on the device already in curDevice are ignored, so repeated taps during
                     // a pending connect do not start a second connection.
                     if (bean.mac !=   curDevice?.mac) {
